A CONNECT that carries an empty username or a zero-length password looks the same to callers as one that carries none: both read as null. Let callers tell whether each credential was sent, so blank logins can be distinguished from anonymous ones. Existing getters must keep their results.

When a username arrives with length 0, the reader replaces it with null, and a password of length 0 never allocates myPassword, so getPassword starts from a null pw and has nothing to decode. That normalisation suits callers who only want a usable credential. It also erases a distinction that the client did make: it announced the field and then left it blank.

The information is not really lost. The password block is entered only when myPasswordFlag is set, and myUsernameFlag is the matching field for the username. What is missing is a way to ask. I therefore want two small boolean accessors, isUsernameSupplied and isPasswordSupplied, that return those flags as they were read. The other route is to stop turning blanks into null and hand back an empty string. I reject it because the handshake handler passes getUsername and getPassword straight into createSubject, and an empty string there could probably change how an anonymous client is treated.

Take a client that announces both fields and sends a zero-length value for each. Today getUsername and getPassword both give null, exactly as for a client that announces neither. With the accessors, the first client gives true and true while the second gives false and false, and the two getters still return null in both cases. For a username "bob" with no password announced, the answers are true and false.

The accessors report presence only, so true does not promise a non-null value from the matching getter; their comments have to say so. The comments beside the two blank cases should also point to them, since the one on the username currently says later checks treat it as absent without qualification. Before a packet is read both answers are false, the default for a boolean field. A test should pin down the blank, absent and ordinary cases for each credential separately, and check that the getters still return null for blanks.

@@ -65,6 +65,24 @@
 		return myUsername;
 	}
 
+	/**
+	 * @return true if the client announced a username, even an empty one, for which getUsername
+	 * returns null
+	 */
+	public boolean isUsernameSupplied()
+	{
+		return myUsernameFlag;
+	}
+
+	/**
+	 * @return true if the client announced a password, even a zero-length one, for which
+	 * getPassword returns null
+	 */
+	public boolean isPasswordSupplied()
+	{
+		return myPasswordFlag;
+	}
+
 	public String getPassword()
 	{
 		String pw = null;
@@ -223,14 +241,15 @@
 		{
 			myUsername = convertToString(readString(in));
 			if(mConstants.sDebug)myFactory.DebugLog("Username : " + myUsername);
-			// An empty username becomes null, so later checks treat it as absent.
+			// An empty username becomes null, so later checks treat it as absent; only
+			// isUsernameSupplied still tells the two apart.
 			if (myUsername.length() == 0)
 				myUsername = null;
 		}
 		if (myPasswordFlag)
 		{
 			int len = readShort(in);
-			// A zero-length password leaves myPassword null.
+			// A zero-length password leaves myPassword null; isPasswordSupplied still returns true.
 			if (len > 0)
 			{
 				myPassword = new byte[len];
